When safeUnlock is called from a thread that does not own the lock for that key, the call fails, but only after the holder count has dropped and the entry may have been removed and pooled. The real owner then can't release its lock, and a held lock may be reused. Such a failed call should leave the bookkeeping untouched; valid releases must end as they do today.

safeUnlock does its work in two stages. Under this object's monitor it checks the count, lowers interestedThreads and, when the count reaches zero, removes the map entry and offers the lock object back to the pool. Only after leaving the monitor does it call unlock on the underlying lock. That last call is the one step that can tell whether the calling thread owns the lock. The lock is probably a ReentrantLock, which throws IllegalMonitorStateException for a thread that isn't the owner, and by then the bookkeeping has already been changed on that thread's behalf.

Take a key "k" held by thread A with interestedThreads at 1, and let thread B call safeUnlock("k") by mistake. Today the count passes the check for being below 1, becomes 0, the entry is removed and the lock goes towards the pool while A still holds it. Then unlock throws in B. When A later releases "k" properly, the lookup finds nothing and A fails on the null check, so the lock stays held. Whoever receives that lock from the pool would wait on it with no one left to free it.

The simplest cure is to let the unlock go first, inside the monitor and right after the count check. If it throws, nothing has been written yet: B still gets its exception, the count stays 1, the entry stays, and A's own release works. I considered asking the lock whether the current thread holds it, but that ties this method to a concrete lock type, whereas unlock is already called here and gives the answer itself. Restoring the count and the entry after a failure would be worse, because other threads could act on the wrong state in between.

Unlocking under the monitor is safe because unlock doesn't wait for anything. With A holding and C waiting, interestedThreads is 2; A unlocks, C may take the lock at once, and A then lowers the count to 1. C can't run its own safeUnlock bookkeeping until A leaves the monitor, so the entry survives for it, and the end state matches today's. A lock that reaches the pool has also already been released by this caller, which closes the short window where a pooled lock is still held. One small difference remains: should the check that the removed object matches the found one ever fail, the lock has been unlocked by then, where today it stays held.

The existing checks keep their order and texts, and the synchronized block no longer needs to return the lock. The comments describing the old order have to change with it. A test should hold a key on one thread, call safeUnlock from another, expect the exception, and then verify that the count is still 1, the entry is still mapped, the pool is unchanged and the owner can release normally. A second test should cover the ordinary last release, ending with no entry and a free lock in the pool.

@@ -203,14 +203,17 @@
     }
 
     /**
-     * Drops one holder from the write lock stored under the key and then unlocks that lock.
+     * Unlocks the write lock stored under the key and then drops one holder from it. When the
+     * unlock fails because the calling thread doesn't own the lock, its exception reaches the
+     * caller and the count, the map and the pool stay as they were.
      */
     fun safeUnlock(safeKey: String) {
         @Suppress("UNCHECKED_CAST")
         val locks = target as HashMap<String, Any?>
-        // The count and map updates run under this object's monitor; the unlock at the end runs
-        // only after the monitor is released.
-        val released = synchronized(this) {
+        // The unlock and the count and map updates all run under this object's monitor, so no
+        // other release can see the lock freed but still counted. Unlocking never waits, so it
+        // can't hold the monitor up.
+        synchronized(this) {
             val found = locks.get(safeKey)
             // A key with no entry fails here with a NullPointerException from the check.
             Preconditions.checkNotNull(found, "Argument must not be null")
@@ -221,9 +224,12 @@
             if (interestedThreads < 1) {
                 throw IllegalStateException("Cannot release a lock that is not held, safeKey: " + safeKey + ", interestedThreads: " + writeLock.interestedThreads)
             }
+            // Must come before any bookkeeping: a thread that doesn't own the lock fails here, and
+            // the real owner can still find the entry and release it.
+            writeLock.lock.unlock()
             writeLock.interestedThreads = interestedThreads - 1
-            // When the last holder leaves, the entry is removed and its lock object is offered
-            // back to the pool for reuse.
+            // When the last holder leaves, the entry is removed and its lock object, unlocked by
+            // now, is offered back to the pool for reuse.
             if (writeLock.interestedThreads == 0) {
                 val removed = locks.remove(safeKey) as WriteLock
                 // Keeps the map and the count in step: a different object found under the key
@@ -240,10 +246,7 @@
                     }
                 }
             }
-            writeLock
-        }
-        // The underlying lock is unlocked even when its entry was just pooled.
-        released.lock.unlock()
+        }
     }
 
     fun build(): ProductDetailsQuery {
